Targeting rule polling gives up on the first failed request. One dropped connection ends the polling job and marks an available rule as unavailable, and nothing recovers until polling is started again. On mobile networks such short failures are normal, so listeners hear that a rule is gone when it is not.

Polling should survive a few failed requests in a row, trying again sooner than the normal interval with growing waits, and keep the last known availability meanwhile. Only a lasting failure should end polling as today. The number of tolerated failures should be adjustable inside the SDK, including none.

The polling loop calls `graphQLApi.triggerTargetingRule` directly inside `emit`, with nothing around it. When the request throws, the exception leaves the `while (true)` loop and terminates the flow, so the collecting job fails and `activeTargetingRuleAvailabilityFlowExceptionHandler` takes over. Its comment says that availability is then set to false, and that listeners are notified if the rule was available. The header comment adds that polling resumes only through another `startPolling` call.

That treats every failure as final. A request every 30 seconds over a mobile connection is bound to fail now and then, and such a failure says nothing about the rule itself. The server has not answered false; it has not answered at all. I want the controller to separate these two cases, and to treat the missing answer as an outage only when it persists.

The most natural place for this is the flow, because it already decides when the next request goes out. I keep a counter of consecutive failures there. A failure within the limit raises the counter and shortens the next wait, a successful answer resets the counter to zero, and a failure beyond the limit is rethrown. The rethrown exception reaches the existing handler, so a lasting failure still ends the way it does now.

I consider the `retryWhen` flow operator, but its attempt count grows over the whole collection and does not go back to zero after a success. Polling can run for a long time, so three unrelated failures spread over an hour would use up the allowance. What matters here is failures in a row, and a local variable expresses that directly. It also starts at zero for each collection, so a new polling job gets the full allowance.

Retrying inside the exception handler is not a good option either. By the time a `CoroutineExceptionHandler` runs, the coroutine has already failed, so the handler would have to launch a new job and carry the failure count in a field. That mixes error reporting with scheduling and adds shared state that the flow does not need.

The scope of the `try` matters. It should cover only the network call and not `emit`, because `emit` runs the collector's code, and an exception from there is not a failed request. I therefore store the answer in a nullable `isAvailable` and emit it after the `try` expression. A null value means that the request failed and there is nothing to report, so the collector is not called and the last known availability stands.

Cancellation needs its own branch. Stopping the job while a request is suspended can surface as a `CancellationException`, which is also an `Exception`. Counting it as a failed request would log a misleading warning, so I rethrow it before the general catch. If a cancelled request surfaces as some other exception within the limit, the following `delay` still notices the cancellation and ends the loop. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory goes straight to the handler, as it does now.

For the waits I start at 2 seconds and double from there, with the normal polling interval as the ceiling. With the default of three retries, the waits are 2000, 4000 and 8000 milliseconds. Together they make 14 seconds plus the request times. Stale availability is therefore bounded in the ordinary case, and a genuine outage is still reported fairly soon. Applying the ceiling at each doubling also keeps the value from overflowing when someone allows many retries: the fourth wait is 16000 and every later one is 30000.

Take a rule that is available when the second request throws an `IOException`. Under the present lines the flow emits true, waits 30 seconds, and then ends with the exception, so the handler sets availability to false. Under the new lines the counter goes from 0 to 1, nothing is emitted, and the next request goes out after 2000 milliseconds. If that one returns true, the counter returns to 0, true is emitted, and the loop goes back to the 30 second wait.

Now take a server that fails every request from the start. Today the first exception ends the flow. With the default limit, the first three failures are tolerated, with requests at roughly 0, 2, 6 and 14 seconds when the request time is ignored. At the fourth failure the counter is 3, the comparison `consecutiveFailures >= maxPollingRetries` holds, and the exception is rethrown. Exactly four requests are made, and the handler sees the last exception.

Each attempt should read `activeTargetingRuleId` and `screenIdentifier` again rather than repeat the values of the failed request. Keeping retries in the main loop gives me that for free, whereas a nested retry loop around captured values could keep asking about a rule that has been reset in the meantime. If the id is null on the next pass, no request is sent and the loop waits the normal interval, as it does now.

The limit becomes an internal property, `maxPollingRetries`, next to the polling job. The SDK class constructs this controller with only `graphQLApi` and calls `clear()` on it, so I leave the constructor alone. A value of zero makes the first failure final, which is exactly the present behaviour. A negative value has no useful meaning, so the setter raises it to zero. I do not add it to the public controller interface, because that would widen the API for something that integrators probably do not need to tune.

A few comments would otherwise become false. The header says that any polling error stops the job, and the interval constant says that its delay follows each request. Both should mention the shorter waits or the exhausted retries. The handler's comment should say that it receives a network exception only once the retries are used up, and `startPolling` deserves a note that each call begins with a fresh allowance.

Tests should collect the flow under virtual time with a fake API. One case fails once and then returns true, and expects a single emission after 2000 milliseconds. Another alternates failures and successes past the limit, to prove that the counter resets. A third always fails, and expects four calls and then the exception; with `maxPollingRetries` at zero it expects one call. The wait helper can be checked directly for 1, 3 and 5 failures, giving 2000, 8000 and 30000. Any existing test that expects an immediate exception from the flow has to set the limit to zero or advance time, and that still has to be checked.

@@ -3,9 +3,10 @@
  * available, telling listeners on the main thread whenever availability flips.
  * activateTargetingRule stores the rule id and starts polling only once the SDK is activated.
  * startPolling launches a coroutine that collects a flow calling triggerTargetingRule with the
- * current screen identifier and rule id. A false result, a polling error or a navigation event
- * stops the polling job, so polling resumes only through another startPolling call. Polling does
- * not start while a conversation is ongoing.
+ * current screen identifier and rule id. A failed request is retried a limited number of times with
+ * growing waits, and the last known availability is kept meanwhile. A false result, a polling error
+ * that outlasts these retries or a navigation event stops the polling job, so polling resumes only
+ * through another startPolling call. Polling does not start while a conversation is ongoing.
  */
 package com.quavitro.conversation.sdk.controller.targeting
 
@@ -19,6 +20,7 @@
 import com.quavitro.conversation.sdk.utils.logger.Logger.Level.VERBOSE
 import com.quavitro.conversation.sdk.utils.logger.Logger.Level.WARNING
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +37,8 @@
  * @property listeners The [TargetingListener] added.
  * @property language The user defined [SDKLanguageOption].
  * @property activeTargetingRuleId The current quaviTro id for the activated targeting rule.
+ * @property maxPollingRetries The number of consecutive failed polling requests that are retried
+ * before polling gives up.
  */
 internal class TargetingSDKControllerImpl(private val graphQLApi: GraphQLApi) : TargetingSDKController,
     SDKActivationStatusObserver() {
@@ -42,9 +46,22 @@
     companion object {
         /**
          * The delay runs after each request returns, so the real gap between two requests is 30
-         * seconds plus the request time.
+         * seconds plus the request time. After a failed request the shorter retry delay is used
+         * instead, and this interval is its upper bound.
          */
         private const val POLLING_INTERVAL_DURATION_MS = 30_000L
+
+        /**
+         * Wait before the first retry of a failed request. It doubles with each further
+         * consecutive failure.
+         */
+        private const val POLLING_RETRY_INITIAL_DELAY_MS = 2_000L
+
+        /**
+         * With three retries the waits are 2, 4 and 8 seconds, so a lasting failure is reported
+         * after 14 seconds plus the request times.
+         */
+        private const val DEFAULT_MAX_POLLING_RETRIES = 3
     }
 
     // region Public properties
@@ -79,6 +96,16 @@
 
     // region Check targeting rule availability
     internal var activeTargetingRuleAvailabilityJob: Job? = null
+
+    /**
+     * How many consecutive failed requests are retried before the polling error is final.
+     * While retries are left, listeners hear nothing and the last known availability is kept.
+     * Zero makes the first failure final; negative values are treated as zero.
+     */
+    internal var maxPollingRetries: Int = DEFAULT_MAX_POLLING_RETRIES
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     // endregion
 
     // endregion
@@ -138,6 +165,11 @@
     }
 
     // region Check targeting rule availability
+    /**
+     * Replaces any running polling job with a new one.
+     * Failures counted by the previous job are forgotten, so each call starts with all the
+     * retries allowed by [maxPollingRetries].
+     */
     override fun startPolling() {
         stopPolling()
 
@@ -189,20 +221,62 @@
     /**
      * Cold flow: each collect starts its own loop, and the first request goes out immediately.
      * While the id is null, nothing is emitted but the loop keeps waiting.
+     * A failed request emits nothing either and is retried after [pollingRetryDelay]. Once more
+     * than [maxPollingRetries] requests fail in a row, the last exception ends the flow.
      */
     internal val activeTargetingRuleAvailabilityFlow: Flow<Boolean> = flow {
+        // Local to one collect, so a new polling job never inherits the failures of an older one.
+        var consecutiveFailures = 0
         while (true) {
+            var nextRequestDelay = POLLING_INTERVAL_DURATION_MS
+            // The rule id and the screen identifier are read again for each attempt, so a retry
+            // never repeats outdated values.
             activeTargetingRuleId?.let {
-                emit(graphQLApi.triggerTargetingRule(screenIdentifier, it))
+                // Only the network call is guarded: an exception thrown by the collector during
+                // emit is not a failed request.
+                val isAvailable: Boolean? = try {
+                    graphQLApi.triggerTargetingRule(screenIdentifier, it)
+                } catch (cancellation: CancellationException) {
+                    // The polling job was stopped, which is not a failure to retry.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    if (consecutiveFailures >= maxPollingRetries) {
+                        throw exception
+                    }
+                    consecutiveFailures++
+                    nextRequestDelay = pollingRetryDelay(consecutiveFailures)
+                    Logger.log(WARNING, "Targeting rule availability request failed, retry $consecutiveFailures of $maxPollingRetries in $nextRequestDelay ms: $exception")
+                    null
+                }
+                if (isAvailable != null) {
+                    consecutiveFailures = 0
+                    emit(isAvailable)
+                }
             }
             // Wait between network calls.
-            delay(POLLING_INTERVAL_DURATION_MS)
-        }
-    }
-
-    /**
-     * Handles exceptions thrown by the network call inside the polling job; setting availability
-     * to false notifies listeners only if the rule was available.
+            delay(nextRequestDelay)
+        }
+    }
+
+    /**
+     * Computes the wait before the next attempt after a failed request.
+     * The bound is applied at each doubling, so the value cannot overflow.
+     *
+     * @param consecutiveFailures The number of requests that failed in a row, starting at 1.
+     * @return The delay in milliseconds, never longer than the normal polling interval.
+     */
+    internal fun pollingRetryDelay(consecutiveFailures: Int): Long {
+        var retryDelay = POLLING_RETRY_INITIAL_DELAY_MS
+        repeat(consecutiveFailures - 1) {
+            retryDelay = minOf(retryDelay * 2, POLLING_INTERVAL_DURATION_MS)
+        }
+        return retryDelay
+    }
+
+    /**
+     * Handles exceptions that end the polling job. A network exception arrives here only when its
+     * retries are used up; setting availability to false notifies listeners only if the rule was
+     * available.
      */
     internal val activeTargetingRuleAvailabilityFlowExceptionHandler = CoroutineExceptionHandler { context, exception ->
         Logger.log(ERROR, "Error while polling the targeting rule availability: $exception")
